When a voyage has more waypoints than routed segments, the kind 16 rebuild stops at the first segment without route points. Distance, time and the joined line then end short of the destination, although the note under "uwaga" says the remaining segments are straight lines. An entry with fewer than two points is also measured as nothing.

Make the rebuild cover every segment up to the last waypoint, with a straight line between the two waypoints wherever no usable route exists. The note should also give the miles and hours that rest on straight segments, so a skipper can judge how firm the totals are.

The rebuild walks the waypoints pairwise: waypoint n11 closes segment n12, and the points of that segment are read from routePoints at the same index. There are two exits from the loop. One is reaching the last waypoint, which is right. The other is n12 reaching the size of routePoints, and that one ends the walk early whenever fewer segments have been routed than the waypoints call for.

The early exit does not fit the text that follows. After the loop the code compares plannedSegments with the number of waypoint pairs and, when it is lower, builds a note of the form "1 / 3" followed by "pozostałe to linia prosta". That claims the other segments are straight lines. In the early exit case they are nothing at all: they never reach routeLine, and they add nothing to totalMiles or totalHours.

Take four waypoints and one routePoints entry with ten points that measure 18520 m, with no planner figures anywhere. Segment 0 gives 10 miles at 1852 m per mile and 2 hours at the assumed 5 knots. Then n12 becomes 1, which equals the size of routePoints, and the loop breaks. The totals say 10 miles and 2 hours for a three segment voyage, and the note reads "1 / 3" with the remark about straight lines.

Now suppose the two missing segments are 9260 m and 4630 m between their waypoints. They are worth 5 and 2.5 miles, and 1 and 0.5 hours. With the loop running to the end, the totals become 17.5 miles and 3.5 hours, and the note closes with "(7.5 nm, 1.5 h)". The skipper sees the full length, and also sees that 7.5 miles of it are only a ruler line.

There is a quieter form of the same gap. A routePoints entry may exist but hold one point or none. The distance loop runs n - 1 times, so it gives 0 m, and the present comment even says so. The hours fallback then gives 0 as well. For the skipper this is the same situation as a missing entry, so I treat any entry with fewer than two points as no route and draw the straight line instead.

I put the choice of points into a small private method, pointsOfSegment, which takes the view model and the segment index. It returns the routed list when that has at least two points, and otherwise a fresh list with the two parsed waypoints. The loop then no longer cares where the points came from. The routed list goes through as it is, so a properly routed segment is measured exactly as before, and nothing is written back into routePoints.

An alternative would be to keep the early exit and process the remaining waypoints in a second loop. That would repeat the joining, the measuring and the lookup of planner data, and it would still miss a short entry in the middle of the list. Another option is to soften the wording of the note so that it admits the rest is left out. That would be honest, but the totals would stay useless for a partly planned voyage, which is exactly when the note appears.

Filling in the points before the measuring has one more advantage. The planner data under "odcinek" belongs to the closing waypoint, not to the routed points, so it can exist for a segment that has no route. Because the segment now passes through the same lookup, such values are honoured for it too. Where the hours are absent, the existing fallback of 5 knots applies. I leave that speed alone, since changing it would shift results nobody asks to shift.

Joining needs a look. The first segment is added whole and every later one without its first point, on the assumption that neighbours share it. A straight segment starts at its waypoint, so this holds when the previous segment ends there. If a routed segment ends slightly beside the waypoint, the joined line runs from that end to the next waypoint, while the measured length counts from the waypoint itself. That difference is small, and the same assumption already applies between two routed segments.

The planned count keeps its rule: more than two points means planned. A filled-in segment has exactly two, so it falls on the straight side without any extra flag, next to a two-point segment that came from routePoints. The else branch adds its miles and hours to straightMiles and straightHours. These are the same segmentMiles and segmentHours that go into the totals, so the figures in the note are always a true share of the totals and cannot drift from them.

With the loop reaching every segment, plannedSegments is below the segment count exactly when at least one straight segment was totalled. The condition for the note therefore stays as it is, and so does null under "uwaga" when everything is planned. I move the building of the text into its own method, unplannedNote, because the text now depends on four values and would otherwise crowd an already long branch. The two translated phrases and the dash between them are unchanged, and the bracket follows the second phrase.

For the numbers I use one decimal and Locale.ROOT, so the note has the same decimal point on every device. The units are written as "nm" and "h", which need no new translation key. The bracket appears whenever the note does, including for voyages where routePoints is complete but some entries have only two points. Whoever displays the note will see a slightly longer text; if any code compares it literally, that has to be checked, though it seems unlikely for a translated sentence.

One assumption concerns parsePoint. I put its result into a list whose elements are later cast to LatLon for the distance, so it has to return that type, and it must not return null for a waypoint in use. That is probably so, given what the method is for, but it deserves a check. The callers I know of build the handler with the view model and a kind number, for instance kind 5 or kind 22; the constructor and the numbering stay put, so they compile and behave as they do today.

A test should pin down the four waypoint case above: the joined line ends at the last waypoint, the totals are 17.5 and 3.5, and the note carries "1 / 3" and "(7.5 nm, 1.5 h)". A second case should give an empty entry between two routed ones and expect a straight line there rather than 0 m. A third should have every segment routed with more than two points and expect the totals of today and no note. An empty routePoints list is worth adding too, with "0 / 3" and a note share equal to the totals.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -36,6 +37,41 @@
     public RouteActionHandler(RouteMapViewModel routeMapViewModel, int i10) {
         this.kind = i10;
         this.viewModel = routeMapViewModel;
+    }
+
+    /**
+     * Points of the segment between waypoints {@code index} and {@code index + 1}. When routePoints
+     * has no entry for it, or one with fewer than two points, the segment is the straight line
+     * between those waypoints, so the result always holds at least two points.
+     */
+    private static List pointsOfSegment(RouteMapViewModel routeMapViewModel, int index) {
+        if (index < routeMapViewModel.getRoutePoints().size()) {
+            List routed = (List) routeMapViewModel.getRoutePoints().get(index);
+            if (routed.size() >= 2) {
+                return routed;
+            }
+        }
+        ArrayList straight = new ArrayList<>();
+        straight.add(RouteMapViewModel.parsePoint((kotlinx.serialization.json.JsonObject) routeMapViewModel.getWaypoints().get(index)));
+        straight.add(RouteMapViewModel.parsePoint((kotlinx.serialization.json.JsonObject) routeMapViewModel.getWaypoints().get(index + 1)));
+        return straight;
+    }
+
+    /**
+     * Summary note for a voyage that is not planned throughout, or null when every segment is
+     * planned. For example, one planned segment of three gives "1 / 3", the translated remainder
+     * text and the straight share of the totals, such as "(7.5 nm, 1.5 h)".
+     */
+    private static String unplannedNote(int plannedSegments, int segmentCount, double straightMiles, double straightHours) {
+        if (plannedSegments >= segmentCount) {
+            return null;
+        }
+        String string = Strings.translate("Zaplanowane etapy");
+        String string2 = Strings.translate("pozostałe to linia prosta");
+        // A fixed locale keeps the decimal point the same on every device.
+        String share = String.format(Locale.ROOT, " (%.1f nm, %.1f h)", straightMiles, straightHours);
+        return StringBuilderUtils.appendAll(new StringBuilder().append(string).append(": ").append(plannedSegments).append(" / ").append(segmentCount),
+                " \u2014 ", string2 + share);
     }
 
     // MapScreenKt hands these to its tool bar buttons as y5.a_2.
@@ -187,21 +223,22 @@
                     double totalMiles = 0.0;
                     double totalHours = 0.0;
                     int plannedSegments = 0;
+                    // The share of both totals that rests on straight segments, for the note.
+                    double straightMiles = 0.0;
+                    double straightHours = 0.0;
                     while (true) {
                         // Waypoint n11 closes segment n12 = n11 - 1, whose points are at
-                        // routePoints index n12. The loop stops at the last waypoint or when
-                        // routePoints runs out. For example, 3 waypoints with only one routePoints
-                        // entry process segment 0 and then stop at n11 = 2.
+                        // routePoints index n12. The loop always runs to the last waypoint; a
+                        // segment without a usable route is filled in as a straight line. For
+                        // example, 3 waypoints with only one routePoints entry take segment 0 from
+                        // that entry and draw segment 1 straight.
                         int size = routeMapViewModel7.getWaypoints().size();
                         kotlinx.serialization.json.JsonObject segment = null;
                         if (n11 >= size) {
                             break;
                         }
                         int n12 = n11 - 1;
-                        if (n12 >= routeMapViewModel7.getRoutePoints().size()) {
-                            break;
-                        }
-                        List segmentPoints = (List) routeMapViewModel7.getRoutePoints().get(n12);
+                        List segmentPoints = pointsOfSegment(routeMapViewModel7, n12);
                         // The planner data for a segment sits under "odcinek" of its closing
                         // waypoint. A value that is not a JSON object is treated as absent.
                         Object segmentValue = ((kotlinx.serialization.json.JsonObject) routeMapViewModel7.getWaypoints().get(n11)).get("odcinek");
@@ -210,8 +247,8 @@
                         }
                         // Consecutive segments share their joining point, so it is added only once.
                         routeLine.addAll(routeLine.isEmpty() ? segmentPoints : k5.n_2.w(segmentPoints, 1));
-                        // Adds up n - 1 neighbour distances for n points, so a segment with one
-                        // point or none gives 0 m.
+                        // Adds up n - 1 neighbour distances for n points. There are always at least
+                        // two points here, so every segment has a length to measure.
                         int n13 = segmentPoints.size() - 1;
                         int i10 = 0;
                         double meters = 0.0;
@@ -239,10 +276,14 @@
                             segmentHours = meters / 1852 / 5;
                         }
                         totalHours += segmentHours;
-                        // A segment holding only its two end points counts as a straight line; any
-                        // extra point marks it as planned.
+                        // A segment holding only its two end points counts as a straight line,
+                        // whether it came from routePoints or was filled in; any extra point marks
+                        // it as planned.
                         if (segmentPoints.size() > 2) {
                             plannedSegments++;
+                        } else {
+                            straightMiles += segmentMiles;
+                            straightHours += segmentHours;
                         }
                         n11++;
                     }
@@ -274,20 +315,12 @@
                     Pair waypointsPair = new Pair("waypoints", k5.u_2.H);
                     String routeType = routeMapViewModel7.getRouteType();
                     Pair routeTypePair = new Pair("route_type", routeType);
-                    String string3;
                     // A note is built only when fewer segments are planned than exist. Segments
-                    // skipped because routePoints ran short also count as unplanned. For example,
-                    // 4 waypoints with one planned segment give "1 / 3" followed by the translated
-                    // remainder text.
-                    if (plannedSegments < routeMapViewModel7.getWaypoints().size() - 1) {
-                        String string = Strings.translate("Zaplanowane etapy");
-                        int segmentCount = routeMapViewModel7.getWaypoints().size() - 1;
-                        String string2 = Strings.translate("pozostałe to linia prosta");
-                        string3 = StringBuilderUtils.appendAll(new StringBuilder().append(string).append(": ").append(plannedSegments).append(" / ").append(segmentCount),
-                                " \u2014 ", string2);
-                    } else {
-                        string3 = null;
-                    }
+                    // filled in because routePoints ran short also count as unplanned. For example,
+                    // 4 waypoints with one planned segment give "1 / 3", the translated remainder
+                    // text and the miles and hours of the two straight segments.
+                    int segmentCount = routeMapViewModel7.getWaypoints().size() - 1;
+                    String string3 = unplannedNote(plannedSegments, segmentCount, straightMiles, straightHours);
                     // The summary holds the two totals, an empty waypoint list, the route type and
                     // the note under "uwaga". The note is null when every segment was planned.
                     routeMapViewModel7.setStopData(JsonUtils.jsonObjectNonNull(distancePair, timePair, waypointsPair, routeTypePair, new Pair("uwaga", string3)));
